The stream's class comment promises "optional growth", but growth cannot be limited or switched off. Every write that lacks room enlarges the buffer without bound. A chunk size of zero or less makes a large write loop forever, and a very large write can overflow the int capacity.

Callers should be able to set a ceiling on the buffer. Setting it to the initial capacity should give a fixed-size buffer. A write that would pass the ceiling should fail with an IOException and leave the buffer untouched. Existing constructors must keep their unbounded behaviour.

Today every write decides on its own how to make room. `write(int)` checks `hasRemaining()` and calls `grow(chunkSize)` once. The array form loops, calling `grow(chunkSize)` until `remaining()` covers the length. Each `grow` allocates a new direct buffer of `capacity() + additionalCapacity`, flips the old one and copies the written bytes across. Nothing caps that sum. If `chunkSize` is zero, `grow` reallocates a buffer of the same size, so the array loop never ends. If `chunkSize` is negative, `allocateDirect` gets a shrinking size. And nothing stops `capacity() + chunkSize` from wrapping past `Integer.MAX_VALUE`. The class comment says "optional growth", but no argument actually makes growth optional.

What I want is a third constructor argument, `maxCapacity`, stored in a final field beside `initialCapacity` and `chunkSize`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. The frame writer builds its buffer through that two-argument form, and the default constructor chains through it too, so both stay unbounded, as they are now. Passing `maxCapacity` equal to `initialCapacity` gives a fixed buffer, and that is what the class comment really means by optional. A `maxCapacity` below `initialCapacity` makes no sense, so the new constructor rejects it with an IllegalArgumentException before allocating anything.

The check belongs in one private helper, `ensureRemaining(length)`, called by both write paths. I considered putting the limit into `grow` instead. But `grow` is public and declares no exception. Making it throw IOException would break any other caller, and silently capping its argument would change what it promises. So `grow` keeps its exact behaviour and its worked example comment, and only the helper enforces the ceiling.

The helper returns at once when `remaining()` already covers the length. Otherwise it computes the needed capacity as a long, `position() + length`, so the sum cannot wrap. If that exceeds `maxCapacity`, or `chunkSize` is not positive, it throws an IOException that states the length, the bytes written and the limit. It does this before touching the buffer, so the data already written survives and a caller can flip and drain it. When the write fits, it adds whole chunks to the current capacity until the need is covered, clamps the result to `maxCapacity`, and calls `grow` once with the difference. That one call replaces the old loop of several `grow` calls.

The final capacity without a limit is the same as before, because adding k chunks to the capacity in one step equals k steps of one chunk. It just takes one allocation and one copy instead of k. Take the array case the comment describes: 100 bytes free, chunks of 65536, a 200000-byte write. Before, there were four `grow` calls, each copying everything. Now the loop lands on the same capacity, four chunks larger, so 262244 bytes are free, and that happens in a single allocation. I reword that comment to say the chunks are added at once. For a single byte into a full 131072-byte default buffer, both versions end at 196608 capacity with the byte at position 131072.

The clamp matters once a limit exists. Take initial capacity 1024, chunk 1024 and max 2500, with 1000 bytes written and a 1200-byte write. The need is 2200. Whole chunks would give 3072, which is clamped to 2500, so `grow(1476)` runs and the write fits. Now suppose 1500 bytes are written into a 2048 buffer with max 2048, and 1000 more arrive. The need is 2500, above 2048, so the write throws "Cannot write 1000 bytes: 1500 written, capacity limit 2048", and position stays at 1500. Before this change the same buffer would simply have grown.

For the edge cases: `write(int)` goes through the same helper with a length of one, so a full fixed buffer now throws IOException. Before, it grew, or with a zero chunk it died on a BufferOverflowException. A zero or negative `chunkSize` now fails cleanly instead of hanging, and only when growth is actually needed, so a fixed buffer may use a zero chunk. `reset` needs no change, because writes never grow the buffer past `maxCapacity`. Shrinking back to `initialCapacity` still respects the limit. The file header says the buffer is replaced by one `chunkSize` larger. That was already loose for large writes, and it becomes wrong under a cap, so I rewrite it to describe whole chunks, the cap and the failure.

Tests should pin several things. Unbounded writes reach the same capacities as before, including the 262244-bytes-free case. A capped buffer grows to exactly `maxCapacity` when whole chunks would overshoot it. A write past the cap throws IOException with position and contents unchanged. A fixed buffer with `maxCapacity` equal to `initialCapacity` accepts exactly its capacity and rejects one more byte. A zero chunk size throws instead of looping. And the constructor rejects a max below the initial capacity.

@@ -1,8 +1,9 @@
 /*
  * OutputStream over a direct ByteBuffer: writes fill it from position 0, flip prepares it for
  * draining to a channel, and reset brings it back to empty at its starting capacity. When a write
- * finds too little room, the buffer is replaced by one chunkSize larger, with the bytes written so
- * far copied over.
+ * finds too little room, the buffer is replaced by one larger by enough whole chunks of chunkSize
+ * (capped at maxCapacity), with the bytes written so far copied over; a write that would pass
+ * maxCapacity fails with an IOException instead.
  */
 package com.sobot.chat.socket.channel;
 
@@ -20,6 +21,7 @@
     private ByteBuffer buffer;
     private final int initialCapacity;
     private final int chunkSize;
+    private final int maxCapacity;
 
     static {
         fixHelper.fixfunc(new int[]{7235, 7236, 7237, 7238, 7239
@@ -37,8 +39,21 @@
      * Create a buffer with an initial capacity.
      */
     public ByteBufferOutputStream(int initialCapacity, int chunkSize) {
+        this(initialCapacity, chunkSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a buffer with an initial capacity that grows by chunkSize but never beyond
+     * maxCapacity. Pass maxCapacity equal to initialCapacity for a fixed-size buffer.
+     */
+    public ByteBufferOutputStream(int initialCapacity, int chunkSize, int maxCapacity) {
+        if (maxCapacity < initialCapacity) {
+            throw new IllegalArgumentException("maxCapacity " + maxCapacity
+                    + " is below initialCapacity " + initialCapacity);
+        }
         this.initialCapacity = initialCapacity;
         this.chunkSize = chunkSize;
+        this.maxCapacity = maxCapacity;
         buffer = ByteBuffer.allocateDirect(this.initialCapacity);
         buffer.clear();
     }
@@ -88,11 +103,28 @@
         buffer = grown;
     }
 
+    /**
+     * Make room for length more bytes, growing by whole chunks but never past maxCapacity.
+     */
+    private void ensureRemaining(int length) throws IOException {
+        if (buffer.remaining() >= length) {
+            return;
+        }
+        long needed = (long) buffer.position() + length;
+        if (needed > maxCapacity || chunkSize <= 0) {
+            throw new IOException("Cannot write " + length + " bytes: " + buffer.position()
+                    + " written, capacity limit " + maxCapacity);
+        }
+        long capacity = buffer.capacity();
+        while (capacity < needed) {
+            capacity += chunkSize;
+        }
+        grow((int) (Math.min(capacity, maxCapacity) - buffer.capacity()));
+    }
+
     @Override
     public void write(int data) throws IOException {
-        if (!buffer.hasRemaining()) {
-            grow(chunkSize);
-        }
+        ensureRemaining(1);
         buffer.put((byte) data);
     }
 
@@ -103,11 +135,9 @@
 
     @Override
     public void write(byte[] data, int offset, int length) throws IOException {
-        // Grows as many chunks as needed: with 100 bytes free and chunks of 65536, a 200000-byte
-        // write grows four times, to 262244 bytes free.
-        while (buffer.remaining() < length) {
-            grow(chunkSize);
-        }
+        // Grows by as many chunks as needed in one step: with 100 bytes free and chunks of 65536,
+        // a 200000-byte write adds four chunks at once, to 262244 bytes free.
+        ensureRemaining(length);
         buffer.put(data, offset, length);
     }
 
